FolderFragment's onCreateView is harder to read than the work it does. It logs tab analytics in two near-identical branches, builds the same layout manager for tablets and phones, and switches off change animations twice. It also clears a list it has just created, reads an argument and discards it, and looks up every view through a weak reference while holding the view itself. The argument keys are repeated as bare strings in newInstance and onCreateView, and refreshItems mirrors its visibility calls in two branches. Please tidy this up so each thing is said once, with no change in behaviour for users or callers.

The fragment's setup code is correct as far as I can tell, but it says many things twice. A reader has to compare near-identical lines to find out whether a difference is intended, and in most cases there is no difference. The aim is to state each decision once and keep what the screen does exactly as it is, so every simplification has to be an equivalence I can argue from the code.

The clearest case is the layout manager. There is a test on AppContext.isTablet, and both arms construct a LinearLayoutManager with the same context, the same orientation 1 and the same false for reverse layout. With isTablet true I get a vertical, non-reversed manager; with it false I get the same one. A single construction gives that result for both, and the AppContext import then has no remaining purpose. I write the orientation as RecyclerView.VERTICAL, which is the constant for 1, so the literal no longer needs decoding.

The analytics branches differ only in which FileListType they choose. The logger call, the activity and the null third argument are the same. I want one method that picks the event and then logs once. For a tabType of "ALL", today's code matches "all" ignoring case and logs Folder_AllFiles; the new method takes the same first branch and logs the same string. For "owned_by_me" it logs Folder_OwnedByMe. For something like "recent", neither comparison matches today and nothing is logged, so the new method has to return before it reaches the logger.

A null tabType deserves a thought. Today the first equalsIgnoreCase call throws on null, and the comment there says the value must be non-null. I keep the call on tabType rather than flipping it to a constant receiver, because flipping would quietly turn a failure into a silent pass. That would be a behaviour change nobody asked for, and the comment stating the requirement moves along with the check.

The item animator is the place where I have to be most careful. The code first casts the animator to DefaultItemAnimator without any check and turns change animations off. It then fetches the animator again, tests it with instanceof and turns them off a second time. The guarded version looks like the safer one to keep, but the unguarded cast runs first, so a different animator already fails with a ClassCastException before the guard is reached.

So the instanceof test protects nothing at present. Keeping only the guarded form would change what happens with an unexpected animator, while keeping only the cast preserves it. I therefore cast once into a local, call setSupportsChangeAnimations(false) on it, and set the change duration to 0 through the same local. A null animator still ends in a NullPointerException at the first call, as it does now.

Two statements have no effect at all. items is assigned a new ArrayList and is cleared further down, before the adapter receives it, with only view lookups and recycler setup in between; clearing an empty list leaves an empty list. The other is the read of "itemType" from the arguments, whose result is not assigned to anything. I drop both. newInstance still stores the item type in the Bundle, because that is part of what a launch records and I have no reason to narrow it.

The lookups are the noisiest part. The inflated root sits in a local called view, is wrapped in a WeakReference, and then every findViewById goes through viewRef.get(). While the method runs, both refer to the same object, so calling findViewById on view finds the same children. It also removes the odd question of whether get() could return null in the middle of setup. Returning view at the end hands back the same root.

I do not want to delete viewRef itself. It is a public field, and other classes work directly with this fragment: the load observer casts its object to FolderFragment, and the scroll listener adds to the fragment's items. Something may read viewRef too, which would still have to be checked, so it stays declared and assigned just as before. Its comment claims that every lookup goes through viewRef.get(), which stops being true, so that comment has to be reworded.

The argument keys are a quieter form of duplication. newInstance writes nine keys as string literals, and onCreateView repeats most of them when reading. A typo on either side compiles and yields null or false at runtime. Private constants shared by both sides turn such a slip into a compile error. The string values must stay exactly the same, because the Bundle is what the framework restores when it rebuilds the fragment, and a saved one may outlive an app update.

With the Bundle held in a local, the reads get shorter, and the site id needs reading only once. Today it is fetched once for the adapter and again for the first request. If the argument is "s1", both reads give "s1"; with one local, the adapter and loadSiteFiles receive that same value. The comment above the request already says the two share one site id, and sharing the variable makes this plain. The title keeps its concatenation with an empty string, since a null title currently renders as the text "null" and this tidy-up is not the place to alter that.

refreshItems has two branches that set opposite visibilities on the same two views. I name the condition once and derive both from it. With three items, noDataLayout goes to GONE, recyclerView goes to VISIBLE and the adapter is notified, as today. With an empty or null list, the empty layout is VISIBLE, the recycler is GONE and no notification is sent. The notification has to stay conditional; calling it always would be shorter, but it would add a call in the empty case that does not happen now.

I considered going further and breaking the whole of onCreateView into several setup methods. Most of the length comes from repetition, though, and once that is gone the remaining steps read in order. Only the analytics choice has a self-contained rule that benefits from its own name. Public signatures stay put as well: FolderActivity calls newInstance with the launch extras, and that call needs to compile and behave just as it does today.

Tests for this should pin the equivalences. For analytics: "all" and "ALL" log the all-files event once, "owned_by_me" logs the owned-by-me event once, and any other tab logs nothing. For arguments: a Bundle from newInstance still holds the nine original key strings with the values passed in. For refreshItems: a filled list, an empty list and a null list each give the visibilities described above, with the adapter notified only in the first case. A check that the site id given to the first request equals the one in the arguments would cover the shared local.

@@ -57,10 +57,18 @@
 
 import app.common.CommonUtils;
 
-import base.AppContext;
-
-
 public class FolderFragment extends BaseFragment {
+
+    /** Argument keys, written by newInstance and read back in onCreateView. */
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_COME_FROM = "comeFrom";
+    private static final String ARG_IS_FOLDER = "isFolder";
+    private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String ARG_FILE_TYPE = "fileType";
+    private static final String ARG_IS_DRIVE = "isDrive";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SITE_ID = "siteId";
+    private static final String ARG_ID = "id";
 
     public ProgressBar progressBar;
     public CustomRecyclerView recyclerView;
@@ -78,8 +86,8 @@
     public LinearLayoutManager layoutManager;
     public FilesListingScrollListener scrollListener;
     /**
-     * The inflated root is held weakly; the local view in onCreateView keeps it reachable while
-     * that method runs, and every lookup goes through viewRef.get().
+     * The inflated root, held weakly. onCreateView only records it here; its own lookups go
+     * through the local view.
      */
     public WeakReference<View> viewRef ;
 
@@ -118,15 +126,15 @@
 
         FolderFragment fragment = new FolderFragment();
         Bundle args = new Bundle();
-        args.putString("tabType", tabType);
-        args.putString("comeFrom", comeFrom);
-        args.putBoolean("isFolder", isFolder);
-        args.putString("itemType", itemType);
-        args.putString("fileType", fileType);
-        args.putBoolean("isDrive", isDrive);
-        args.putString("title", title);
-        args.putString("siteId", siteId);
-        args.putString("id", id);
+        args.putString(ARG_TAB_TYPE, tabType);
+        args.putString(ARG_COME_FROM, comeFrom);
+        args.putBoolean(ARG_IS_FOLDER, isFolder);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_FILE_TYPE, fileType);
+        args.putBoolean(ARG_IS_DRIVE, isDrive);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SITE_ID, siteId);
+        args.putString(ARG_ID, id);
 
         fragment.setArguments(args);
         return fragment;
@@ -134,24 +142,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.tabType = getArguments().getString("tabType");
-        this.fileType = getArguments().getString("fileType");
-        this.comeFrom = getArguments().getString("comeFrom");
-        // tabType must be non-null here. "all" logs Folder_AllFiles and "owned_by_me" logs
-        // Folder_OwnedByMe, both case-insensitive, and any other tab logs nothing.
-        if (tabType.equalsIgnoreCase("all")) {
-            FileListType event = FileListType.Folder_AllFiles;
-
-            AnalyticsLogger.getInstance().logDelayed(getActivity(),event.toString(), null);
-        } else if(tabType.equalsIgnoreCase("owned_by_me")) {
-            FileListType event2 = FileListType.Folder_OwnedByMe;
-
-            AnalyticsLogger.getInstance().logDelayed(getActivity(), event2.toString(), null);
-        }
+        Bundle args = getArguments();
+        tabType = args.getString(ARG_TAB_TYPE);
+        fileType = args.getString(ARG_FILE_TYPE);
+        comeFrom = args.getString(ARG_COME_FROM);
+        logTabEvent();
 
         View view = inflater.inflate(R.layout.feed_folder_fragment, null);
         viewRef = new WeakReference<>(view);
-        progressBar = viewRef.get().findViewById(R.id.progress_bar_top_detail);
+        progressBar = view.findViewById(R.id.progress_bar_top_detail);
         // One brand-colour tint list is reused for the progress, background and indeterminate
         // tints, so the spinner matches the toolbar colour set below.
         ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColor());
@@ -159,48 +158,40 @@
         progressBar.setBackgroundTintList(colorStateList);
         progressBar.setIndeterminateTintList(colorStateList);
         progressBar.setIndeterminate(true);
-        Toolbar toolbar = (Toolbar) viewRef.get().findViewById(R.id.toolbar);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(AppPreferences.getBrandColor());
-        RelativeLayout backButtonLayout = viewRef.get().findViewById(R.id.backbutton_action);
-        TextView header = viewRef.get().findViewById(R.id.textviewHeader);
-        header.setText(getArguments().getString("title") + "");
+        RelativeLayout backButtonLayout = view.findViewById(R.id.backbutton_action);
+        TextView header = view.findViewById(R.id.textviewHeader);
+        header.setText(args.getString(ARG_TITLE) + "");
 
 
         backButtonLayout.setOnClickListener(view1 ->{
             getActivity().finish();
         });
-        noDataLayout =viewRef.get().findViewById(R.id.rLayoutNodataAvailable);
-        noResultsTextView = viewRef.get().findViewById(R.id.noresultstextview);
+        noDataLayout = view.findViewById(R.id.rLayoutNodataAvailable);
+        noResultsTextView = view.findViewById(R.id.noresultstextview);
         items = new ArrayList();
-        recyclerView = viewRef.get().findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        if (AppContext.isTablet)
-            layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        else layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        this.swipeRefreshLayout = viewRef.get().findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         // The pull gesture is switched off, though a refresh listener is still registered at the
         // end of onCreateView.
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setEnabled(false);
         }
-        refreshImageView = viewRef.get().findViewById(R.id.imageViewRefresh);
-        noResultsText = viewRef.get().findViewById(R.id.noresultstextviewText);
-
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        refreshImageView = view.findViewById(R.id.imageViewRefresh);
+        noResultsText = view.findViewById(R.id.noresultstextviewText);
+
         // Change animations are off and their duration is zero, so rows updated through notify
         // calls redraw in place without a cross-fade.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.getItemAnimator().setChangeDuration(0);
-
-        items.clear();
-
-        String siteId = getArguments().getString("siteId");
-        getArguments().getString("itemType");
+        DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        itemAnimator.setChangeDuration(0);
+
+        String siteId = args.getString(ARG_SITE_ID);
         adapter = new FileListAdapter(comeFrom, siteId, tabType, fileType,this, items);
         recyclerView.setAdapter(adapter);
 
@@ -223,8 +214,8 @@
 
         // The first request uses the same arguments the adapter received, so the list and the
         // request share one site id, tab and file type.
-        viewModel.loadSiteFiles(comeFrom,getArguments().getString("siteId"),  getArguments().getString("id"), tabType,null,"",fileType,
-                getArguments().getBoolean("isDrive"), getArguments().getBoolean("isFolder"));
+        viewModel.loadSiteFiles(comeFrom, siteId, args.getString(ARG_ID), tabType, null, "", fileType,
+                args.getBoolean(ARG_IS_DRIVE), args.getBoolean(ARG_IS_FOLDER));
 
         // Scrolling is watched through the same layoutManager the recycler uses, and the listener
         // is handed this fragment.
@@ -233,7 +224,24 @@
 
         swipeRefreshLayout.setOnRefreshListener(new FolderRefreshListener(FolderFragment.this));
 
-        return viewRef.get();
+        return view;
+    }
+
+    /**
+     * Logs the analytics event of the opened tab. tabType must be non-null here. "all" logs
+     * Folder_AllFiles and "owned_by_me" logs Folder_OwnedByMe, both case-insensitive, and any
+     * other tab logs nothing.
+     */
+    private void logTabEvent() {
+        FileListType event;
+        if (tabType.equalsIgnoreCase("all")) {
+            event = FileListType.Folder_AllFiles;
+        } else if (tabType.equalsIgnoreCase("owned_by_me")) {
+            event = FileListType.Folder_OwnedByMe;
+        } else {
+            return;
+        }
+        AnalyticsLogger.getInstance().logDelayed(getActivity(), event.toString(), null);
     }
 
 
@@ -263,13 +271,11 @@
     /** Shows the items held now, or the empty layout when there are none. */
     public final void refreshItems() {
         // A null items list counts as empty.
-        if (items != null && items.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasItems = items != null && items.size() > 0;
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             adapter.notifyDataSetChanged();
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
